Every download queue runs at most two downloads at once, and whoever creates the queue has no say in that. Two is low for many small files on a fast link and high for a queue that should stay in the background.

Let the creator of a queue choose its limit. Allow the limit to be read and changed later: raising it should start waiting downloads at once unless the queue is paused, and lowering it must not interrupt running ones. Reject limits below one with an IllegalArgumentException. Queues created as they are today must keep running two at a time.

The number of parallel downloads is decided by a single test in startNext: it goes ahead only when the queue is not paused and activeCount is below DEFAULT_MAX_CONCURRENT_DOWNLOAD_COUNT. That constant is private, static and equal to 2, so every queue in the process shares the value and nothing outside the class can influence it. The program builds more than one of these queues, each with its own dispatcher provider, and it is likely that they do not all want the same degree of parallelism. The name already calls the value a default, yet there is no way to depart from it.

The smallest sound step is to make the limit state of the queue and keep the constant as its starting value. A second constructor takes the limit next to the LocationProvider, and the existing one passes the constant along. Callers that create a queue with only a provider still compile and still get 2, so nothing changes for them.

Choosing the limit at construction is not enough, because the reasons for a limit can change while a queue is alive, for instance when the device moves to a slower network. So I also want a setter. I considered a plain public field, which would match paused and activeCount, but a bare assignment has two drawbacks here. It would accept zero or a negative number, and raising it would have no effect until something else happened to call startNext. A private field with a setter and a getter avoids both.

The setter stores the new value and then calls startNext. That is all it takes to use the new slots, because startNext starts one waiting task and then calls itself again until the limit is reached or nothing is waiting. The example in its comment describes exactly this. I call it whichever way the limit moves: after a decrease the test normally fails straight away, so a separate branch for increases would only add a condition to get wrong.

Take three waiting tasks and activeCount 0. Today the calls see 0, then 1, then 2, and the third one stops because 2 is not below 2, so one task is left waiting. With a limit of 3 the third call sees 2 below 3 and starts the last task too, while with a limit of 1 only the first starts. For a later increase, take two running tasks, three waiting and a change from 2 to 4. The setter's call passes at 2, the next passes at 3, and the one after that stops at 4, leaving one task waiting.

Lowering needs more thought. If three downloads run and the limit drops to 1, activeCount sits above the limit for a while. I do not want to disconnect anything, since that would throw away transferred data and fail downloads that are going well. The existing comparison already copes: 3, 2 and 1 are all not below 1, so no waiting task starts until the count reaches 0. This relies on the test being a less-than and not an inequality, which is worth a remark beside it so that nobody tidies it into something that breaks after a decrease.

A limit of zero would leave a queue that accepts tasks and never starts them, with no sign of why. Stopping new starts is already what paused is for, so I reject anything below 1 with an IllegalArgumentException that contains the offending value. The constructor and the setter share one small check, and in the setter the check runs before the assignment, so a rejected call leaves the old limit in place. Because paused is tested first in startNext, raising the limit on a paused queue only records the value.

Threading deserves care. startNext takes no lock, and the code that adds and cancels tasks edits pending and activeCount directly, with at least some of that work handed to outputDispatcher. The setter reaches the same state through startNext, so it has to be called from the same place as those edits. I will state that in its documentation and not add a lock, because a lock in one method would protect nothing while the other code goes around it.

Two comments stop being accurate once the limit can vary. The description at the top of the file says downloads run at most two at a time, and the worked example in startNext speaks of the limit of 2 as if it were the only one. Both should present 2 as the default. The connect and read timeouts are also fixed constants, but they are a separate question and I leave them alone.

Tests should pin down that a queue built with only a provider starts two of three waiting tasks, and that one built with a limit of 1 starts one. They should also raise the limit on a full queue and see waiting tasks start without any other trigger, then do the same while paused and see none start. Lowering the limit below the running count should disconnect nothing and hold back new starts until the count has fallen far enough. Finally, 0 and -1 should be refused by both the constructor and the setter, with the getter still returning the earlier limit after a refused change.

@@ -1,5 +1,6 @@
 /*
- * Runs file downloads at most two at a time. pending holds every task that is waiting or running;
+ * Runs file downloads up to a limit that each queue carries, two at a time by default.
+ * setMaxConcurrentDownloads changes it later. pending holds every task that is waiting or running;
  * a running task has a non-null connection, and activeCount counts the running ones. startNext
  * opens connections for waiting tasks and passes each one, with callbackDispatcher, to
  * BitmapUtils.scheduleDelayed inside a ResumeDispatch. onSuccess and onFailure take a finished
@@ -60,6 +61,12 @@
      */
     public boolean paused;
 
+    /**
+     * How many downloads may run at once, always at least 1. activeCount can be above this for a
+     * while after the limit has been lowered.
+     */
+    private int maxConcurrentDownloads;
+
     // Property metadata for the delegated "wtask" local
     static {
         MainItemKind kindRef = new MainItemKind(FileDownloadQueue.class, "wtask", "<v#0>", 0);
@@ -70,6 +77,15 @@
     public CardBinder logger;
 
     public FileDownloadQueue(LocationProvider provider) {
+        this(provider, DEFAULT_MAX_CONCURRENT_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Creates a queue that runs up to maxConcurrentDownloads downloads at once. Throws
+     * IllegalArgumentException if that is less than 1.
+     */
+    public FileDownloadQueue(LocationProvider provider, int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = checkConcurrencyLimit(maxConcurrentDownloads);
         outputDispatcher = provider.backupLocation();
         callbackDispatcher = provider.tempLocation();
         pending = new ArrayList<>();
@@ -125,11 +141,29 @@
         }
     }
 
+    public final int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Changes how many downloads may run at once. A higher limit starts waiting tasks right away,
+     * unless the queue is paused. A lower limit interrupts nothing: running tasks finish, and no
+     * waiting task starts until activeCount has fallen below the new limit. Throws
+     * IllegalArgumentException if the limit is less than 1, and then keeps the old one.
+     *
+     * This takes no lock, so call it from the same place that edits pending and activeCount.
+     */
+    public final void setMaxConcurrentDownloads(int limit) {
+        maxConcurrentDownloads = checkConcurrencyLimit(limit);
+        startNext();
+    }
+
     public final void startNext() {
-        // Example with the limit of 2: given three waiting tasks and activeCount 0, this call
-        // starts the first (count 1), the recursive call at the end starts the second (count 2),
-        // and the next call stops at this test, leaving the third until a slot frees.
-        if (!paused && activeCount < FileDownloadQueue.DEFAULT_MAX_CONCURRENT_DOWNLOAD_COUNT) {
+        // Example with the default limit of 2: given three waiting tasks and activeCount 0, this
+        // call starts the first (count 1), the recursive call at the end starts the second
+        // (count 2), and the next call stops at this test, leaving the third until a slot frees.
+        // The test has to be "less than", because a lowered limit can leave activeCount above it.
+        if (!paused && activeCount < maxConcurrentDownloads) {
             // Pick the first task that has no open connection yet
             DownloadTask task = null;
             Iterator iter = pending.iterator();
@@ -178,6 +212,17 @@
         }
     }
 
+    // A limit of 0 would leave tasks waiting forever; paused is the way to hold back new starts.
+    private static int checkConcurrencyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Concurrent download limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Limit for queues whose creator does not choose one.
+     */
     private static final int DEFAULT_MAX_CONCURRENT_DOWNLOAD_COUNT = 2;
 
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
